When detection completes, the crop screen sizes the magnifier buffers from the magnifier view's current width and height. If that view has not been laid out yet, or is not shown, those sizes are zero and bitmap creation fails, so the magnifier and the crop-point tracking never start. Magnifier setup should wait until the view has a real size.

Today onComplete hides the scanning indicator and then prepares the magnifier at once. It reads magnifierView.getWidth() and getHeight(), builds the destination rectangle and a bitmap of that size, and then subscribes the throttled stream of crop-point moves into detectTask. Nothing checks that the view has a size. A view that has not had a layout pass yet, or one whose visibility keeps it out of layout, reports 0 for both. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That exception leaves onComplete before the point stream is subscribed, and it probably surfaces as an uncaught error through the observeOn chain.

I want the magnifier setup to take its size from a real layout. When the view already has a positive width and height, setup runs immediately, exactly as now. Otherwise the observer registers a global layout listener on the view's tree observer. Each layout pass checks the size again, and the first one with both sides positive removes the listener and runs the setup. I move the existing body, from the size reads through detectTask.add, unchanged into a private setUpMagnifier(CropPageActivity). Both paths call it, so the comment about the buffers taking the view's current size stays true. hideLoading still runs first, so the scanning indicator goes away without waiting for layout.

A single View.post would be shorter, but it only waits for the next frame. A view that is not shown still measures 0 after that frame. The layout listener keeps waiting until the view really gets a size, for example when it becomes visible. I also defer the point stream, not only the buffers. CropPointObserver probably draws into magnifierBitmap and magnifierCanvas, so subscribing it before they exist would only swap one failure for a null dereference. Inside the callback I fetch the tree observer again instead of holding the first one, because the one returned before the view is attached can be replaced later. If the activity goes away before a layout pass comes, the listener simply never fires. If setup runs after detectTask is disposed, the container should dispose the new subscription straight away. That still needs checking against how detectTask is declared.

Take a magnifier view that has not been laid out. Today setup reads magnifierWidth = 0 and magnifierHeight = 0 and calls createBitmap(0, 0, ARGB_8888), which throws, so the throttled stream is never created. After the change, the observer waits. When a layout gives the view 200 by 200, the destination rectangle becomes (0, 0, 200, 200), a 200 by 200 bitmap is created, and the 33 ms throttled stream is added to detectTask. For a view that already measures 200 by 200 when detection completes, both versions behave the same and set up immediately.

A test should cover two cases. In the first, setup fails to happen while the view measures zero, and then happens exactly once after a layout pass gives it a size, with the listener gone afterwards. In the second, an already laid-out view still gets its buffers and subscription synchronously inside onComplete.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.midarix.documentscanner.CropPageActivity;
@@ -74,7 +75,27 @@
     @Override
     public final void onComplete() {
         this.activity.hideLoading();
-        CropPageActivity cropActivity = this.activity;
+        final CropPageActivity cropActivity = this.activity;
+        final View magnifierView = cropActivity.magnifierView;
+        if (magnifierView.getWidth() > 0 && magnifierView.getHeight() > 0) {
+            setUpMagnifier(cropActivity);
+            return;
+        }
+        // The magnifier view has no size yet (not laid out, or not shown), and a bitmap cannot be
+        // created with a zero side, so wait for a layout pass that gives it one.
+        magnifierView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (magnifierView.getWidth() <= 0 || magnifierView.getHeight() <= 0) {
+                    return;
+                }
+                magnifierView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setUpMagnifier(cropActivity);
+            }
+        });
+    }
+
+    private void setUpMagnifier(CropPageActivity cropActivity) {
         // The magnifier buffers take the magnifier view's current size: the destination rectangle
         // and the bitmap cover all of it, while the source rectangle starts empty.
         cropActivity.magnifierWidth = cropActivity.magnifierView.getWidth();
